On the lose dialog, exit and restart wait for the streak progress to finish before the dialog closes, and all three choices stay live during that wait. A second tap resets the streak again and queues another close. Exit followed by restart asks for two different results, and revive can still go through after the streak has been reset.

The player's first choice should be the only one that counts. Later taps on exit, restart or revive should do nothing: no further streak reset, no revive analytics and no second result. A single tap should behave as it does today.

Both `exit()` and `onRestartClicked()` call `streakManager.reset()`, subscribe to `streakProgressUpdateCompleteEvent()`, and call `closeWithResult` only from the callback given to `v`. There is therefore a gap between the tap and the close, and nothing in either function records that a choice has already been made. Every further tap in that gap runs the whole sequence again. `onReviveClicked()` has no such check at its start either: it goes straight to logging `LoseAction.Revive`, and revive closes at once after logging.

Take exit followed by restart, both before the completion event arrives. Under the present lines `reset()` runs twice and two callbacks sit in `onClearedDisposable`. When the event arrives, one callback calls `closeWithResult(LooseResult.Closed)` and the other calls `closeWithResult(LooseResult.Restart)`. Which one the rest of the game acts on depends on how the base class treats a second result, and this class should not lean on that. Under the new lines the restart tap returns before it touches anything, so there is one `reset()`, one callback and one result, `LooseResult.Closed`.

Exit followed by revive is worse, because revive does not wait. Today the exit tap resets the streak, then the revive tap logs the "Lose Screen" event with `LoseAction.Revive` and closes straight away. The player gets a revive although the streak has already been given up, and the exit callback may still be pending. With the new check the revive tap returns before the log call, so analytics does not record a revive that was refused, and the dialog closes with `LooseResult.Closed` once the streak progress completes.

I want one flag that all three entry points share, not one per button, since the conflict is mostly between different buttons. `claimChoice()` returns true for the first caller and false for everyone after it, and `choiceMade` is never set back. The taps presumably all arrive on the main thread, so a plain `Boolean` is enough. Exit and restart differ only in the result they pass, so I let both go through `closeAfterStreakReset(result)`. That keeps the check, the reset and the subscription together in one place, where the two paths cannot drift apart.

Disabling the buttons in the dialog would be another route, but it would leave the view model accepting conflicting calls from any other path, such as a back press that might end in `exit()`. Disposing the earlier subscription and letting the last tap win is also possible. It would still reset the streak twice, though, and it could not undo the first reset when the later tap is a revive. First choice wins is the only rule that matches what has already happened to the streak.

I keep the order of `reset()` and the subscription as it is. Subscribing first might look safer against an event emitted during the reset, but if the stream replays an older completion, that order could close the dialog too early. That question is separate from repeated taps. One consequence does need checking: if the completion event never came, revive could still close the dialog today, whereas afterwards it is refused. The event probably always follows a reset, since exit and restart already depend on it to close at all.

The flag lives in the view model next to the pending subscription, so the two share a lifetime. If the view is recreated while the view model survives, the earlier choice still holds and its callback is still registered. Each showing of the dialog probably gets its own view model, so a later loss starts with `choiceMade` false. `GameLooseDialog` is built on this class, and the signatures of `exit()`, `onRestartClicked()` and `onReviveClicked()` stay the same, so it needs no change.

Tests should hold back the completion event and pin down the pairs. Exit then restart should give one `reset()` and only `LooseResult.Closed` after the event; restart then exit should give only `LooseResult.Restart`. Exit then revive should log no `LoseAction.Revive` and still end in `LooseResult.Closed`. A double tap on revive should log that action once. Single taps on each button should keep their present result, with exit and restart still not closing before the event. The header comment should also state the new rule, because it already describes how each choice closes the dialog.

@@ -4,7 +4,8 @@
  * The theme read from saved state drives both streams, choosing the revive tier through
  * TleMappings and tleManager and scoping the campaign observation. Revive closes at once after
  * logging. Exit and restart first reset the streak and close only from the callback on the streak
- * progress completion stream.
+ * progress completion stream. Only the first of these choices counts: once one is made, later
+ * clicks on any of the three are ignored.
  */
 package com.jalralix.threetiles.loose
 
@@ -112,6 +113,12 @@
     val tleStatus: TleStatus?
         get() = tleManager.status
 
+    /**
+     * Set by the first revive, exit or restart click and never cleared, because exit and restart
+     * leave the dialog open until the streak progress completes.
+     */
+    private var choiceMade = false
+
     init {
         o.a(this, streakManager)
     }
@@ -124,6 +131,9 @@
     }
 
     fun onReviveClicked() {
+        // After exit or restart the streak is already reset, so a revive must not go through.
+        if (!claimChoice()) return
+
         analytics.log("Lose Screen", LoseAction.Revive)
 
         // The streak event is logged only when a grade exists, and both events are logged before
@@ -168,24 +178,34 @@
     }
 
     fun exit() {
-        // The streak is reset first, and the dialog closes with Closed only from the callback
+        closeAfterStreakReset(LooseResult.Closed)
+    }
+
+    fun onRestartClicked() {
+        // Same sequence as exit, but the result is Restart.
+        closeAfterStreakReset(LooseResult.Restart)
+    }
+
+    private fun closeAfterStreakReset(result: LooseResult) {
+        if (!claimChoice()) return
+
+        // The streak is reset first, and the dialog closes with the result only from the callback
         // given to v on streakProgressUpdateCompleteEvent(), not right away.
         streakManager.reset()
         val disposable = streakProgressUpdateCompleteEvent()
             .v({
-                closeWithResult(LooseResult.Closed)
+                closeWithResult(result)
             }, Ef.a_2.e, Ef.a_2.c)
         onClearedDisposable.c(disposable)
     }
 
-    fun onRestartClicked() {
-        // Same sequence as exit, but the result is Restart.
-        streakManager.reset()
-        val disposable = streakProgressUpdateCompleteEvent()
-            .v({
-                closeWithResult(LooseResult.Restart)
-            }, Ef.a_2.e, Ef.a_2.c)
-        onClearedDisposable.c(disposable)
+    /**
+     * Returns true for the first choice made in this dialog and false for every later one.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
     }
 
     val streakGrade: StreakGrade?
